The matched-items list on the combo editing view can only be expanded or collapsed by tapping the 展开/收起 button. That button depends on a string tag already being set in the layout, and a missing tag crashes the first tap. When the user comes back from the matching screen with a new selection, the list stays collapsed if it was collapsed, so the choice is not visible. The button is also shown when there is nothing to expand. The host screen should be able to set and read the expand state. Fresh matches should appear expanded, and the button should only show when the list has items.

Today the expand state of the matched list exists only as a string tag on tvExtends. In onClick the view casts the tag to String and compares it with "1". A "1" becomes "0"; anything else becomes "1". It then writes the new tag back, sets the label to 收起 or 展开, and toggles rvMatching between VISIBLE and GONE. No other part of the class reads or writes that state. The comment above that code already says the tag must hold a String before the first tap, which makes it a precondition the layout has to meet.

This causes three problems. First, the state cannot be reached from code. The host activity creates the view with new CommodityMatchingView(getContext()) and reads prices, stock and combos from it, but it has no way to open or close the list or ask whether it is open. Second, onActivityResult replaces the adapter items with whatever CommodityMatchingAty returns and does nothing to the visibility. If the list was collapsed, the user picks items, comes back, and sees no sign of the selection until they think to tap 展开. Third, the button stays visible even when the adapter is empty, so it offers to expand nothing.

The crash side follows from the same design. With a null tag, extendTag.equals("1") throws a NullPointerException on the first tap. With a non-String tag, the cast throws a ClassCastException. I do not want to fix that with a bare null check, because the real issue is that the state lives in the wrong place. Once the view keeps its own boolean, the tag becomes an output and nothing needs to guard it.

My plan is to hold the state in a private boolean, matchingExpanded, and to route every change through one private method that applies it to the views. That method sets the tag back to "1" or "0" so anything that still inspects the tag sees the old values. It sets the label to 收起 when expanded and 展开 when collapsed, matching the current strings. It sets rvMatching to VISIBLE or GONE from the boolean. It hides tvExtends while the adapter holds no items. For the count I use Size.of(adapter.getItems()), the same helper getMatchingCommodityCombo already uses on the adapter list. It probably tolerates a null list, since JSON.toCollection may hand back null for an empty setmeal.

Two small public methods wrap the state: setMatchingExpanded(boolean) and isMatchingExpanded(). Users of the view must call them by name, so the task may mention them. The tap handler becomes setMatchingExpanded(!matchingExpanded), and the long comment about the tag precondition goes away because the precondition does too.

Seeding the initial state needs care to keep the current meaning of the tag. Today a tag of "1" means the next tap collapses, so "1" means expanded, and any other string means collapsed. I keep that by setting matchingExpanded = "1".equals(tvExtends.getTag()) at the end of initView, after initMatchingAdapter so the adapter exists when the apply method counts items. A null or non-String tag then simply starts collapsed instead of failing later. One visible difference is that the label and visibility at start now come from the tag, not from whatever text and visibility the layout declared. If the layout is consistent with its tag, which it has to be for the current toggle to make sense, nothing changes there except that the button is hidden while the list is empty.

For results from the matching screen, I expand the list when the parsed list has at least one item, so the user sees what was chosen. When the result is empty I only refresh the view, which hides the button and keeps the remembered state. I considered also expanding in notifyCommodity, but loading an existing commodity is not a user choice. Forcing the list open there would override whatever the host set through setMatchingExpanded before loading. So notifyCommodity only refreshes button visibility after replacing the items, and the expand state stays as it was.

I keep the hidden button and the expand state separate on purpose. If the user expands the list, then the matching screen returns nothing, the button disappears but matchingExpanded stays true. When items arrive later they show right away instead of coming back collapsed. rvMatching still follows the boolean even when empty, but an empty RecyclerView shows nothing, so that does not matter.

Here is a trace with a layout tag of "0" and an empty list. Currently the button is visible, the first tap turns the tag to "1", the label to 收起, and shows an empty list. With the new lines the button starts hidden, because the count is 0, and matchingExpanded is false. Say the user taps the new-match group and the matching screen returns two items. Today the list stays GONE, because nothing touches visibility in onActivityResult. With the change, Size.of(commodities) is 2, setMatchingExpanded(true) runs, the tag becomes "1", the label 收起, rvMatching VISIBLE, and tvExtends VISIBLE. A following tap flips it back to "0", 展开 and GONE, exactly as the old toggle would from "1".

A second trace: a layout with no tag at all. Today the first tap on the button throws on extendTag.equals. With the new lines "1".equals(null) is false, so the view starts collapsed. The first tap after items exist expands the list normally.

What else has to change is small and all inside this class. The class header comment gains a sentence about the expand behaviour. The new field needs a short comment saying the tag only seeds it and is kept in step. onActivityResult and notifyCommodity each gain a call after adapter.setItems. The old onClick comment is replaced, since its description of tag handling is no longer how the toggle works. matching(), the getters, the price and stock setters and the JSON handling are untouched. The host's calls to getMatchingCommodityCombo, getSalePrice, getUnderlinePrice and getStock get exactly what they get today.

One ordering point: setMatchingExpanded touches tvExtends, rvMatching and the adapter. It is only safe after initView has run, which happens inside initAttributeSet during construction, before any caller can hold the instance. The base class probably calls initAttributeSet from every constructor, as the override's comment implies.

A test should pin down several things. A "1" tag starts expanded and a "0" or missing tag starts collapsed. A tap toggles label, tag and list visibility together. isMatchingExpanded reflects both taps and programmatic calls. A non-empty result from CommodityMatchingAty.REQUEST_CODE expands a collapsed list, while an empty result leaves the state alone and hides the button. notifyCommodity with a setmeal of several items shows the button without changing the expand state. A null-data result still returns early and changes nothing.

@@ -5,6 +5,9 @@
  * there as JSON, and onActivityResult parses the returned json extra and replaces the list.
  * notifyCommodity loads an existing commodity the same way, from its setmeal JSON, and fills the
  * three fields. The getters read back the list, its CommodityCombo conversion and the field text.
+ * The list can be expanded or collapsed through tvExtends or from code with setMatchingExpanded.
+ * Fresh items returned by CommodityMatchingAty are shown expanded, and the button is hidden while
+ * the list is empty.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -54,6 +57,12 @@
     private CommodityAdapter adapter;
 
     /**
+     * Whether the matched list is shown. The tag on tvExtends only seeds it ("1" means shown), and
+     * the tag is written back as "1" or "0" whenever the state is applied.
+     */
+    private boolean matchingExpanded;
+
+    /**
      * Last list parsed from JSON. The getters read the adapter instead, so the adapter holds the
      * current items.
      */
@@ -92,27 +101,47 @@
         groupMatchingNew.setOnClickListener(this);
 
         initMatchingAdapter();
+
+        // A missing tag, or any tag other than "1", starts collapsed.
+        matchingExpanded = "1".equals(tvExtends.getTag());
+        updateExtendView();
     }
 
     @Override
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.tv_extends) {
-            // The tag must already hold a String before the first tap. A tag of "1" becomes "0",
-            // which labels the button 展开 and hides the list. Any other string becomes "1", which
-            // shows the list and labels the button 收起.
-            String extendTag = (String) tvExtends.getTag();
-            extendTag = extendTag.equals("1") ? "0" : "1";
-
-            tvExtends.setTag(extendTag);
-            tvExtends.setText(extendTag.equals("1") ? "收起" : "展开");
-
-            rvMatching.setVisibility(extendTag.equals("1") ? VISIBLE : GONE);
+            setMatchingExpanded(!matchingExpanded);
             return;
         }
         if (resId == R.id.group_matching_new) {
             matching();
         }
+    }
+
+    /**
+     * Shows or hides the matched list and labels the button to match: 收起 while the list is shown,
+     * 展开 while it is hidden.
+     */
+    public void setMatchingExpanded(boolean expanded) {
+        matchingExpanded = expanded;
+        updateExtendView();
+    }
+
+    public boolean isMatchingExpanded() {
+        return matchingExpanded;
+    }
+
+    /**
+     * Applies the current state to the button and the list. The button is hidden while there is
+     * nothing to expand, but the state is kept, so the list comes back the same way once items
+     * arrive.
+     */
+    private void updateExtendView() {
+        tvExtends.setTag(matchingExpanded ? "1" : "0");
+        tvExtends.setText(matchingExpanded ? "收起" : "展开");
+        tvExtends.setVisibility(Size.of(adapter.getItems()) > 0 ? VISIBLE : GONE);
+        rvMatching.setVisibility(matchingExpanded ? VISIBLE : GONE);
     }
 
     private void matching() {
@@ -141,6 +170,13 @@
             String json = data.getStringExtra("json");
             commodities = JSON.toCollection(json, Commodity.class);
             adapter.setItems(commodities);
+            // Fresh items from the matching screen are shown straight away, so the user sees what
+            // was chosen. An empty result keeps the state and only hides the button.
+            if (Size.of(commodities) > 0) {
+                setMatchingExpanded(true);
+            } else {
+                updateExtendView();
+            }
         }
     }
 
@@ -199,6 +235,8 @@
         // Replaces the list with the items parsed from the setmeal JSON.
         commodities = JSON.toCollection(commodityNew.getSetmeal(), Commodity.class);
         adapter.setItems(commodities);
+        // Loading keeps the current expand state. Only the button follows the new item count.
+        updateExtendView();
 
         setSalePrice(commodityNew.getSelling_price());
         setUnderlinePrice(commodityNew.getCost_price());
